A cover image that needs both center-cropping and rounded corners gets only the corner step from the renderer, so each view must combine the two itself, and the wrong order cuts the corners off. Offer both as one ready-to-use transformation per corner type, leaving the existing corner lookup unchanged.

Today getCornerTransformation maps a CornerType to a single RoundedCornersTransformation: AllCorners gives allCornersTransformation, TopCorners gives topCornersTransformation, and anything else gives noCornersTransformation. None of these results includes a crop. A view that wants a cropped, rounded cover has to pair the result with a center crop on its own. In Glide a later transform call on a request replaces an earlier one, so the two must be passed together, and in the right order.

The order matters because rounding applies to whatever bitmap it receives. Take a 1600x900 image, a 400x400 target, AllCorners and, say, a 16 pixel radius. If rounding runs first, it rounds the corners of the 1600x900 bitmap; the crop then scales that to about 711x400 and cuts roughly 155 pixels from each side, which removes every rounded corner. If the crop runs first, the result is 400x400 and its own corners are rounded. The new getCroppedCornerTransformation fixes that order by returning a MultiTransformation with the crop first.

I keep this as a separate method instead of making getCornerTransformation return the combination. Existing callers pass its result on as a RoundedCornersTransformation, and a MultiTransformation is not one; they would also start cropping without asking for it. The new method gets its corner step from getCornerTransformation, so the mapping from CornerType stays in one place. Its return type is Transformation<Bitmap>, which covers both possible results and needs imports for Bitmap, Transformation and MultiTransformation.

For a corner type that falls through to noCornersTransformation, a rounding pass with radius 0 would only redraw the bitmap, so the method returns the center crop alone. The other two types create a small MultiTransformation wrapper on each call, which I accept because the transformations inside it are shared. A test should pin down that AllCorners and TopCorners crop before they round, that any other type returns centerCropTransformation itself, and that getCornerTransformation still returns the same objects as before.

@@ -7,6 +7,7 @@
 package article.cover
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import placeholder.PlaceholderFactory
 import placeholder.SizeEstimator
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 class ContentRenderer(private val context: Context, private val tag: String) {
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Center-crops to the target size and then applies the corners for the given type. The crop has
+     * to come first, because cropping a rounded image can cut the rounded corners off again.
+     * Types without rounded corners get the center-crop alone, as rounding with radius 0 changes
+     * nothing.
+     */
+    fun getCroppedCornerTransformation(cornersType: CornerType): Transformation<Bitmap> {
+        val cornerTransformation = getCornerTransformation(cornersType)
+        if (cornerTransformation === noCornersTransformation) {
+            return centerCropTransformation
+        }
+        return MultiTransformation(centerCropTransformation, cornerTransformation)
+    }
+
+    /**
      * Hands the requested size, the colorSurfaceVariant color resource, the corner style and this
      * radius to the factory; returns null when no factory is attached.
      */
